Large-object columns returned by `SqlQueryUtil.select` are not usable afterwards. When a query returns CLOB, NCLOB, BLOB or XML columns, each row map holds the driver's live `Clob`, `Blob` or `SQLXML` handle. The statement and result set are already closed by the time the caller sees it, and reading such a handle then may fail or depend on driver behaviour. Callers also have to deal with driver-specific types when they just want text or bytes. `select` should return plain, self-contained values for these columns: text for character and XML LOBs, a byte array for binary LOBs. Nulls and every other column type stay as they are today.

Today `select` opens a `Statement` and `ResultSet` in a try-with-resources block. For every row it copies each column into a `LinkedHashMap` with `rs.getObject(i)`, keyed by the lower-cased column label. The block ends before the list is returned, so both the result set and the statement are closed before any caller touches the maps. For ordinary scalar columns that is harmless, because `getObject` hands back a `String`, `Integer`, `BigDecimal` or timestamp that no longer depends on the cursor. For large objects it is different. `getObject` returns a `java.sql.Clob`, `Blob` or `SQLXML`, and that is usually only a locator into the driver's session state.

The JDBC contract only promises such locators for the surrounding transaction. With autocommit, or once the result set that produced them is closed, drivers are free to release them. A caller that later calls `getSubString` or `getBinaryStream` on such a value is probably relying on luck. The utility is used by the export tools for many databases, and several of them use `select` on catalog queries. The Kingbase and Oscar object tools and the MySQL comment and constraint tools are among them. Catalog text such as view bodies or comments can come back as LOB types on some of these systems. A caller that casts the value to `String` would then get a `ClassCastException`, and this probably still has to be checked per dialect.

The fix belongs inside `select` itself, while the result set is still open. Each value fetched by `getObject` passes through one small conversion step. A `Clob` (which also covers `NClob`, a subtype) is read fully into a `String`. A `Blob` is read fully into a `byte[]`. An `SQLXML` is turned into its string form with `getString()`. Anything else, including `null`, is returned unchanged. That keeps the map's value type `Object` and leaves the key handling, the row order and the column order exactly as they are.

I considered `clob.getSubString(1, (int) clob.length())` and `blob.getBytes(1, (int) blob.length())`. They are shorter, but they cast a `long` length to `int` and ask the driver for the whole value in one piece. Streaming through `getCharacterStream` and `getBinaryStream` with a 4096-element buffer avoids the cast and works the same way on every driver. An `IOException` from the stream is wrapped in a `SQLException`, because every public method here already declares `SQLException` and callers handle only that.

I also considered calling `free()` on each LOB after reading it. That method only exists from JDBC 4.0 on. An older driver jar could throw `AbstractMethodError`, which no caller catches, so I leave releasing the locator to the driver when the result set closes, as happens today.

`selectOneColumn` and both `selectStrMapList` overloads stay as they are. They already use `rs.getString(i)`, which materialises the value inside the open result set. The count query goes through `selectOneColumn` and is unaffected as well.

Here is an example. Take a row from a query whose `remarks` column is a CLOB holding `abc` and whose `img` column is a BLOB holding bytes 0x01 0x02. Currently the row map holds `remarks` pointing at a driver `Clob` object and `img` pointing at a driver `Blob` object, and both may be dead once `select` returns. With the change, the map holds `remarks` as the `String` "abc" and `img` as a `byte[]` of length two containing 1 and 2. For a row where `remarks` is SQL NULL, `getObject` returns `null`, no `instanceof` check matches, and `null` is stored exactly as before. An empty CLOB reads as the empty string. An `Integer` id column passes straight through.

This changes what callers receive for LOB columns, and that is the point of the task. For every non-LOB column the value is the very object `getObject` returned, so existing callers like the Postgres tool that casts the `version` column to `String` get the same result. The method's Javadoc has to say that LOB and XML values now come back as `String` or `byte[]` and stay usable after return. No new imports are needed beyond the `java.io` stream types and the three `java.sql` LOB interfaces.

A test should run against an embedded database with CLOB, BLOB and integer columns. After `select` returns and the statement is closed, it should assert that the CLOB value is a `String` with the stored text, that the BLOB value is a `byte[]` equal to the stored bytes, that a NULL LOB stays `null`, and that the integer column keeps its original Java type. One more case should store a CLOB larger than the 4096-character buffer, to make sure the read loop appends every chunk rather than just the first.

@@ -1,9 +1,16 @@
 package com.hh.frame.common.util.db;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,6 +32,7 @@
 
     /**
      * 每行一个Map,键为小写的列标签
+     * CLOB/NCLOB和SQLXML转为String,BLOB转为byte[],在结果集关闭前读取,返回后仍可使用
      */
     public static List<Map<String, Object>> select(Connection conn, String sql) throws SQLException {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -33,12 +41,28 @@
             while (rs.next()) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 for (int i = 1; i <= md.getColumnCount(); i++) {
-                    row.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+                    row.put(md.getColumnLabel(i).toLowerCase(), readValue(rs.getObject(i)));
                 }
                 list.add(row);
             }
         }
         return list;
+    }
+
+    /**
+     * 把依赖结果集的大对象读成普通值,其他类型原样返回
+     */
+    private static Object readValue(Object value) throws SQLException {
+        if (value instanceof Clob) {
+            return readClob((Clob) value);
+        }
+        if (value instanceof Blob) {
+            return readBlob((Blob) value);
+        }
+        if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        }
+        return value;
     }
 
     /**
@@ -79,4 +103,32 @@
         }
         return list;
     }
+
+    private static String readClob(Clob clob) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        try (Reader reader = clob.getCharacterStream()) {
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            throw new SQLException("读取CLOB失败", e);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try (InputStream in = blob.getBinaryStream()) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            throw new SQLException("读取BLOB失败", e);
+        }
+        return out.toByteArray();
+    }
 }
